Key content does not always stay inside its key. Labels are sized from the key height alone, so a multi-character label on a narrow key runs past the key's rounded face into its neighbours. The preview bubble has the same problem: its text is 60% of the key height, whatever the label's length. An icon that reports no intrinsic size is scaled with a negative factor and can end up larger than the key. Labels, preview text and icons should always fit within the key face or the bubble, so every key stays readable.

The view draws every key itself in onDraw. Each key gets a rounded face, inset by a two-dp gap on every side. A label's text size is 0.3 of the key height when the label has more than one character, otherwise 0.45. Nothing in that sizing looks at key.width. The text is drawn centred at x + key.width / 2f, so a label wider than the key spills out evenly on both sides, over the gap and onto the next key's face. Keyboards with wide labels on narrow keys, say "?123" or "Del" on a key that is taller than it is wide, are the typical case.

The preview in showKeyPreview has the same flaw. The popup is key.width * 3 / 2 wide, but the text size is key.height * 0.6f whatever the label is. The TextView then has to wrap or clip a label it cannot fit on one line. For a single character this is usually fine. For a short word on a tall key it is not.

The icon branch has a separate sizing fault. It divides by icon.getIntrinsicWidth() and getIntrinsicHeight(), and Drawables without an inherent size, such as colour or shape drawables, return -1 there. Take a key 100 px wide and 150 px tall. The scale becomes Math.min(70 / -1, 105 / -1) = -105, and w and h both become (int)(-1 * -105) = 105. That gives a 105 by 105 icon on a 100-wide key, wider than the key itself and not the 70% the comment promises. An intrinsic size of 0 would divide by zero instead. So icons, like labels, can be sized without regard to the room on the key.

For text, I want one helper shared by both places: fitTextSize(Paint, String, size, maxWidth). It sets the paint to the wanted size, measures the text, and if the text is wider than maxWidth it scales the size down by maxWidth / width. It leaves the paint at the size it returns. Glyph widths scale close to linearly with text size, so one proportional step is enough and no loop is needed. A non-positive maxWidth leaves the size as it is, so a pathologically narrow key keeps today's behaviour instead of collapsing to a zero or negative size.

In onDraw, the label now goes through the helper with maxWidth = key.width - 4 * gap. That is the face's own inset on both sides plus the same again as breathing room. Because the helper leaves paint at the fitted size, the following drawText still calls paint.ascent() and paint.descent() against the real size, so vertical centring stays correct. Labels that already fit keep exactly today's size. For the icon, I read the intrinsic width and height once. When both are positive, the existing proportional scaling stays as it is. Otherwise the icon simply fills 70% of the key in each direction. For the 100 by 150 key, that is 70 by 105, centred as before.

For the preview, I could measure with previewText.getPaint() directly. But setting that TextPaint's size behind the TextView's back and then calling setTextSize with the same value makes the TextView skip its relayout. That is fragile. Instead I measure with the view's own paint field, after giving it keyTypeface(). This is safe because onDraw sets paint's colour and typeface again at its start, and sets the text size per key, so nothing it draws depends on what the preview leaves behind. The fitted size is then handed to previewText.setTextSize in pixels as before.

This means width and height of the popup have to be computed before the text size, not after the window-token check. They depend only on the key, so moving them up changes nothing else. I keep the typeface in a local so keyTypeface(), which goes through the typeface cache, runs once per preview. The bubble's available width is the popup width minus four dp on each side. The popup's text colour, the background, the position arithmetic and the early return without a window token stay as they are.

Here is an example for the preview. Take a key 140 px wide and 160 px tall with a four-letter label. The popup is 210 px wide and the wanted size is 96 px. If the label measures 300 px at 96 px and four dp is 8 px, the limit is 210 - 16 = 194. The size becomes 96 * 194 / 300 ≈ 62 px, and the label sits on one line inside the bubble. Today it would be set at 96 px and wrap. A single letter measuring 60 px at 96 px keeps 96 px under both.

A null label on an icon key reaches showKeyPreview today as well. I measure an empty string for it, which is 0 px wide, so the size stays at 0.6 of the height and setText(null) behaves exactly as it does now. The call signatures used by the input method service, showKeyPreview, resetPressedKeys, setKeyboard and the public keys field, do not change. A test subclass built with a null AttributeSet keeps working too.

Tests should pin down four things. fitTextSize returns the input size for text already narrower than the limit, and a proportionally smaller size for wider text. The paint is left at the returned size. A zero or negative limit returns the size unchanged. Beyond the helper, a check that a drawable with intrinsic size -1 gets bounds of 70% of the key in each direction would lock in the icon fix. The class comment should also say that labels shrink to fit, since it describes how the keys are drawn.

@@ -22,7 +22,8 @@
 
 /**
  * The keyboard's key area. It draws the keys itself, labels in the theme's key colour and the
- * chosen font, and shows its own key preview; the framework preview stays off.
+ * chosen font, shrunk where needed so they stay within their key, and shows its own key preview;
+ * the framework preview stays off.
  */
 public class MyKeyboardView extends KeyboardView {
 
@@ -67,21 +68,42 @@
     }
 
     /**
-     * Shows the key's label in a popup above the key, in the theme's preview colour. The popup
-     * needs the view's window, so nothing is shown before the view is on screen.
+     * Returns the text size, at most {@code size}, at which {@code text} drawn with {@code p} is no
+     * wider than {@code maxWidth}, and leaves {@code p} at that size. A width of zero or less leaves
+     * the size as it is.
+     */
+    public float fitTextSize(Paint p, String text, float size, float maxWidth) {
+        p.setTextSize(size);
+        float textWidth = p.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            size = size * maxWidth / textWidth;
+            p.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Shows the key's label in a popup above the key, in the theme's preview colour. The label is
+     * shrunk where needed to stay on one line inside the popup. The popup needs the view's window,
+     * so nothing is shown before the view is on screen.
      */
     public void showKeyPreview(Keyboard.Key key) {
+        int width = key.width * 3 / 2;
+        int height = key.height * 3 / 2;
+        String label = key.label == null ? "" : key.label.toString();
+        Typeface typeface = keyTypeface();
+        // The key paint is reset by onDraw before every use, so it can measure the preview text.
+        paint.setTypeface(typeface);
+        float size = fitTextSize(paint, label, key.height * 0.6f, width - 2 * KeyboardUtils.dpToPx(getContext(), 4));
         previewText.setText(key.label);
         previewText.setTextColor(Color.parseColor(KeyboardUtils.darkThemeColors[KeyboardUtils.keyboardType]));
-        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, key.height * 0.6f);
-        previewText.setTypeface(keyTypeface());
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        previewText.setTypeface(typeface);
         if (getWindowToken() == null) {
             return;
         }
         int[] at = new int[2];
         getLocationInWindow(at);
-        int width = key.width * 3 / 2;
-        int height = key.height * 3 / 2;
         preview.dismiss();
         preview.setWidth(width);
         preview.setHeight(height);
@@ -117,14 +139,22 @@
             keyShape.draw(canvas);
             Drawable icon = key.icon;
             if (icon != null) {
-                // The icon keeps its proportions and fills at most 70% of the key.
-                float scale = Math.min(key.width * 0.7f / icon.getIntrinsicWidth(), key.height * 0.7f / icon.getIntrinsicHeight());
-                int w = (int) (icon.getIntrinsicWidth() * scale);
-                int h = (int) (icon.getIntrinsicHeight() * scale);
+                // The icon keeps its proportions and fills at most 70% of the key. An icon without an
+                // intrinsic size, such as a plain colour or shape, just fills that 70%.
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                int w = (int) (key.width * 0.7f);
+                int h = (int) (key.height * 0.7f);
+                if (iconWidth > 0 && iconHeight > 0) {
+                    float scale = Math.min(key.width * 0.7f / iconWidth, key.height * 0.7f / iconHeight);
+                    w = (int) (iconWidth * scale);
+                    h = (int) (iconHeight * scale);
+                }
                 icon.setBounds(x + (key.width - w) / 2, y + (key.height - h) / 2, x + (key.width + w) / 2, y + (key.height + h) / 2);
                 icon.draw(canvas);
             } else if (key.label != null) {
-                paint.setTextSize(key.height * (key.label.length() > 1 ? 0.3f : 0.45f));
+                // The label shrinks to fit the key face, keeping a gap's width inside its edges.
+                fitTextSize(paint, key.label.toString(), key.height * (key.label.length() > 1 ? 0.3f : 0.45f), key.width - 4 * gap);
                 canvas.drawText(key.label.toString(), x + key.width / 2f, y + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
             }
         }
